The admin "more" screen forgets the account it has already loaded. Every reload hides the profile area behind the spinner. If the first load fails, the area is blank and tapping it does nothing.

Once an account is loaded, keep it on screen during reloads, after a failed reload, and when the view or the screen is recreated. Dim it whenever the latest load has not confirmed it. A tap should not open the profile while a reload is running. When no account could be loaded, a tap on the profile area should try again, so that an admin can recover without leaving the screen.

The screen treats every load as if it were the first one. In `handleResultAccount`, the `Resource.Loading` branch always shows `dataContentLoading` and hides `dataContent`, whether or not `accountData` already holds something. The fragment therefore has a perfectly good account in a field and still takes it off the screen each time it asks for a newer one.

The failure path has the opposite problem. The `Resource.DataError` branch hides the spinner and shows `dataContent`, even when no account has ever arrived. The area then appears with nothing bound to it, and the click listener returns early because `accountData` is not initialized. The admin sees a toast at best, and the one obvious thing to tap is dead. The only request for the account besides the one after the profile screen is made in `onViewCreated`, so recovering means leaving the screen and coming back.

View recreation adds a third gap. `onViewCreated` binds a fresh view and requests the account, but it never puts an `accountData` that the fragment still holds into that view. If the fragment instance itself is recreated, the field is empty as well, because nothing writes the account to the saved state.

All three come from the same cause: the code has no notion of what the profile area currently represents. Visibility is set in each branch, and the tap guard asks only whether a field is initialized. I want one small state that both the rendering and the tap handling read, so I introduce a private enum with five values. `LOADING` and `MISSING` cover the cases without an account, while `REFRESHING`, `CURRENT` and `STALE` cover the cases with one.

A smaller fix would be to skip the spinner in the `Loading` branch when `accountData` is initialized. That removes the flicker, but it leaves the tap guard unable to tell a failed first load from one still running, and it gives no sign that the displayed account is unconfirmed. A boolean for each of those questions would allow combinations that make no sense, so an enum is the clearer choice.

The rendering goes into `showProfile`. Only `LOADING` hides `dataContent`; the other four values hide the spinner and show the content. It also sets the alpha of `tvName`, `tvPhone` and `profileImage` to 1 for `CURRENT` and to 0.5 for everything else. I use alpha because it needs no new text or layout element, and because `showProfile` sets it on every call, a dimmed view always returns to full opacity after a successful load.

Keeping the content visible during a reload creates a risk that the hidden content prevents today. Suppose the admin saves a changed phone number and returns. If the profile area stays tappable while the reload runs, a quick second tap would open the profile screen with the account from before the change. I therefore ignore taps in `REFRESHING`, as well as in `LOADING`. The dimming at least hints at why the area does not react.

`STALE` is different, because no newer answer is on its way. Today a failed reload leaves `accountData` set, so a tap still opens the profile with it, and I keep that. Blocking it would take the profile away from an admin with a poor connection. The account passed on may be out of date, but that is already the case today, and now the dimming says so.

In `MISSING`, the tap starts a new request. I call `showProfile` with `LOADING` before `getAccountDataCall`, so a rapid double tap cannot send two requests even if the view model reports its own loading state slightly later. Error reporting stays as it is: a non-null `errorCode` goes to `handleErrorCode`, otherwise the error's detail is shown as a toast, and if both are null there is no message. That last case benefits most from a tap that retries, since today it leaves a blank area with no explanation.

For recreation, I write `accountData` to the saved state in `onSaveInstanceState` and read it back in `onViewCreated`. The type can already be serialized, because the profile intent carries it through `putSerializable`. The saved copy is used only when the field is empty, so an account loaded later by the same fragment instance is never replaced by an older one. I use a separate key from `"account_data"`, since that key is the contract with the profile screen and the saved state is private to this fragment. The request still runs on every view creation, so a restored account is only a stand-in until the answer arrives.

Take an account named "Admin A" that is renamed to "Admin B" on the profile screen, which returns `RESULT_OK`. Under the present code, `Loading` hides "Admin A" behind the spinner, and then `Success` shows "Admin B". With the new code, "Admin A" stays visible at alpha 0.5, taps do nothing, and `Success` replaces it with "Admin B" at full opacity. If the reload fails instead, "Admin A" remains at 0.5 and a tap opens the profile with it.

Now take a first load that ends in `DataError` with a null `errorCode` and some detail text. Today the toast appears, `dataContent` becomes visible without an account, and each tap returns at the `isInitialized` check. With the new code the toast is the same, the state is `MISSING`, and the first tap shows the spinner and requests the account again. If that request succeeds, the state becomes `CURRENT` and the next tap opens the profile.

One thing I rely on is that the view model publishes `Loading` at the start of each request, which it probably does since the fragment already handles that value. If it did not, a reload after the profile screen would leave the state at `CURRENT` until the result came in, and a tap in that time would still open the profile with the older account. The existing tests hold a `MoreFragment` and look up the logout dialog by the tag `"MoreFragment"`; I leave the public members and that tag alone.

Tests should pin down the transitions. `Loading` without an account shows the spinner, whereas `Loading` after a `Success` keeps `dataContent` visible and dimmed. `DataError` before any success makes a tap call `getAccount` again, and `DataError` after a success leaves the name in place and lets a tap open the profile. A tap during a reload must start no activity. Finally, recreating the fragment after a success should show the saved name before the new request is answered.

@@ -2,8 +2,11 @@
  * Shows the admin "more" screen: it loads the current account through MoreViewModel, shows its
  * name, phone and image, and sends taps on to other admin screens. onViewCreated starts it all by
  * binding the view, setting the shared title, wiring the listeners and asking for the account.
- * Each Resource state then reaches handleResultAccount through observeViewModel. The loaded
- * AccountData is kept for the profile screen, and a successful return from that screen reloads it.
+ * Each Resource state then reaches handleResultAccount through observeViewModel, which turns it
+ * into a ProfileState. The loaded AccountData is kept for the profile screen and stays visible,
+ * dimmed, while a reload runs or after one has failed. It also survives recreation through the
+ * saved instance state. A successful return from the profile screen reloads it, and when no
+ * account could be loaded at all, a tap on the profile area tries again.
  * Logout either jumps straight to login or goes through LogoutDialog, whose confirmation clears
  * the saved login.
  */
@@ -43,14 +46,45 @@
 class MoreFragment : BaseFragment<MoreFragmentBinding>() {
 
     companion object {
+        /**
+         * Saved state key for the held account. It is private to this fragment and separate from
+         * the "account_data" key that the profile screen reads.
+         */
+        private const val STATE_ACCOUNT = "state_account"
+
+        /** Opacity of account details that the latest load has not confirmed. */
+        private const val UNCONFIRMED_ALPHA = 0.5f
+
         fun newInstance() = MoreFragment()
     }
     /**
-     * Set in onViewCreated from getViewDataBinding, and read by every listener and by
-     * handleResultAccount.
+     * Set in onViewCreated from getViewDataBinding, and read by every listener and by the
+     * functions that show the account.
      */
     lateinit var binding: MoreFragmentBinding
+    /**
+     * The last account that was loaded or restored. A failed reload leaves it in place.
+     */
     lateinit var accountData: AccountData
+
+    /**
+     * What the profile area currently stands for. LOADING and MISSING have no account to show,
+     * the other three do.
+     */
+    private enum class ProfileState {
+        /** The first load is running. */
+        LOADING,
+        /** The load failed and there is no earlier account. */
+        MISSING,
+        /** An earlier account is shown while a newer one is requested. */
+        REFRESHING,
+        /** The shown account comes from the latest load. */
+        CURRENT,
+        /** The latest load failed, so the earlier account is still shown. */
+        STALE
+    }
+
+    private var profileState = ProfileState.LOADING
     /**
      * sharedViewModel ties HomeViewModel to the host activity, so the title set here is seen
      * outside this fragment. viewModel() below is tied to this fragment alone.
@@ -72,25 +106,23 @@
     }
 
     /**
-     * Loading shows the spinner and hides the content. Success and DataError both switch back. On
+     * Maps each Resource to a ProfileState, depending on whether an account is already held. On
      * error, a non-null errorCode takes priority over the error's detail text. If both are null,
-     * nothing is shown.
+     * no message is shown.
      */
     private fun handleResultAccount(resource: Resource<AccountData>) {
         resource.apply {
             when (this) {
                 is Resource.Success
                 -> {
-                    binding.dataContentLoading.toGone()
-                    binding.dataContent.toVisible()
                     // The `!!` throws if a Success carries null data. The field is set before
-                    // setData, so once the content is visible the profile tap guard passes.
+                    // the state, so CURRENT always has an account to open.
                     accountData = data!!
                     setData(this.data)
+                    showProfile(ProfileState.CURRENT)
                 }
                 is Resource. DataError -> {
-                    binding.dataContentLoading.toGone()
-                    binding.dataContent.toVisible()
+                    showProfile(if (hasAccount()) ProfileState.STALE else ProfileState.MISSING)
                     if (errorCode != null)
                         handleErrorCode(errorCode)
                     else
@@ -100,11 +132,35 @@
                         }
                 }
                 is Resource.Loading
-                -> {
-                    binding.dataContentLoading.toVisible()
-                    binding.dataContent.toGone()
-                }
+                -> showProfile(pendingState())
             }
+        }
+    }
+
+    private fun hasAccount() = ::accountData.isInitialized
+
+    /**
+     * The state to show while a load is running.
+     */
+    private fun pendingState() =
+        if (hasAccount()) ProfileState.REFRESHING else ProfileState.LOADING
+
+    /**
+     * Only LOADING puts the spinner in place of the content. In every state except CURRENT the
+     * account details are dimmed, because the latest load has not confirmed them.
+     */
+    private fun showProfile(state: ProfileState) {
+        profileState = state
+        if (state == ProfileState.LOADING) {
+            binding.dataContentLoading.toVisible()
+            binding.dataContent.toGone()
+        } else {
+            binding.dataContentLoading.toGone()
+            binding.dataContent.toVisible()
+        }
+        val detailAlpha = if (state == ProfileState.CURRENT) 1f else UNCONFIRMED_ALPHA
+        listOf<View>(binding.tvName, binding.tvPhone, binding.profileImage).forEach {
+            it.alpha = detailAlpha
         }
     }
 
@@ -125,26 +181,54 @@
         // comes back.
         homeViewModel.seTittle(getString(R.string.title_more))
         onButtonClicked()
+        restoreAccount(savedInstanceState)
+        // A new view starts out empty, so an account that is already held is bound to it at once.
+        if (hasAccount()) setData(accountData)
+        showProfile(pendingState())
         // The account is fetched again on every view creation, not only once per fragment.
         getAccountDataCall()
     }
 
+    /**
+     * Takes the account from the saved state, unless this instance already holds one, which is
+     * then at least as recent.
+     */
+    private fun restoreAccount(savedInstanceState: Bundle?) {
+        if (hasAccount()) return
+        val saved = savedInstanceState?.getSerializable(STATE_ACCOUNT) as? AccountData
+        if (saved != null) accountData = saved
+    }
+
+    private fun onProfileClicked() {
+        when (profileState) {
+            ProfileState.CURRENT, ProfileState.STALE -> openProfile()
+            ProfileState.MISSING -> {
+                // Leaving MISSING before the request keeps a double tap from sending two.
+                showProfile(ProfileState.LOADING)
+                getAccountDataCall()
+            }
+            // A newer account is on its way, so the profile must not open with the older one.
+            ProfileState.LOADING, ProfileState.REFRESHING -> Unit
+        }
+    }
+
+    private fun openProfile() {
+        val intent = ViewProfileActivity.getIntent(binding.root.context)
+        val bundle = Bundle()
+        // The account is serialized under the "account_data" key, so the receiving screen has
+        // to read that exact key.
+        bundle.putSerializable("account_data", accountData)
+        intent.putExtras(bundle)
+        // The EDIT_PROFILE result comes back to onActivityResult, which reloads the account.
+        startActivityForResultWithFade(
+            intent,
+            EDIT_PROFILE
+        )
+    }
+
     private fun onButtonClicked() {
-        // accountData is lateinit and set only on a successful load, so a tap before that is
-        // ignored.
         binding.dataContent.setOnClickListener {
-            if (!::accountData.isInitialized) return@setOnClickListener
-            val intent = ViewProfileActivity.getIntent(binding.root.context)
-            val bundle = Bundle()
-            // The account is serialized under the "account_data" key, so the receiving screen has
-            // to read that exact key.
-            bundle.putSerializable("account_data", accountData)
-            intent.putExtras(bundle)
-            // The EDIT_PROFILE result comes back to onActivityResult, which reloads the account.
-            startActivityForResultWithFade(
-                intent,
-                EDIT_PROFILE
-            )
+            onProfileClicked()
         }
         binding.tvCategories.setOnClickListener {
             startActivityWithFade(CategoriesActivity.getIntent(binding.root.context))
@@ -190,13 +274,20 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an account there is nothing to restore, and the next view starts with LOADING.
+        if (hasAccount()) outState.putSerializable(STATE_ACCOUNT, accountData)
+    }
+
     private fun getAccountDataCall() {
         viewModel.getAccount()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK reloads. A cancelled profile screen leaves the shown data unchanged.
+        // Only RESULT_OK reloads, with the held account still on screen until the answer arrives.
+        // A cancelled profile screen leaves the shown data unchanged.
         if (requestCode == EDIT_PROFILE && Activity.RESULT_OK == resultCode) {
             getAccountDataCall()
         }
